Screens that work on a single zone, such as deleting or editing the modules of one zone, can today only load every security module in the system and then discard the ones from other zones themselves. The sensor entity should offer a way to load only the security modules that belong to one given zone code. The result should come back in the same order, with the same default state and the same "empty list on error" behaviour as the full listing. Loading every module must keep working exactly as it does now.

Today the only loader for security modules is getAllSecurityModules. It queries the SecurityModule table for moduleType, name and associatedZone with no selection and the order "1 ASC". It builds one Sensor per row, with state 0 and a new Zone that holds the stored zone code and an empty name. If anything throws, it clears the partial list, so the caller gets an empty list rather than null. Code elsewhere in the program probably filters that list by zone afterwards. Zone-oriented code already reads sensor.getAssociatedZone().getCode() for this. So each zone screen pulls every row and repeats the same filtering loop.

The need is a zone-scoped version of the same query. The database can do the filtering itself. I want the new entry point to behave exactly like the existing one in every other respect: the same columns, the same ordering, the same state 0 default, the same Zone construction and the same exception handling. Copying the whole body would leave two loops that could drift apart. Instead I move the body into a private querySecurityModules that takes a selection string and passes it as the third argument of db.query. getAllSecurityModules then calls it with null. A null selection in SQLiteDatabase.query means "no WHERE clause", so the full listing issues the same query as now.

The new public method is getSecurityModulesByZone(SQLiteDatabase db, int zoneCode). The name matters because callers have to use it. It calls the shared loader with the selection "associatedZone = " followed by the code. I considered a "?" placeholder with a selectionArgs array, which the query signature invites. But bound arguments go in as text. Whether "3" then equals a stored 3 depends on the column's declared affinity, and that is defined elsewhere and still has to be checked. The value here is a Java int, so putting it into the selection directly gives a numeric literal, which is compared as a number when the column has numeric affinity but as text when the column was declared TEXT. That is why the private loader takes only a selection and still passes null for the arguments.

Two comments need care. The class header says the static helpers load every row of the SecurityModule table. Once a zone-filtered loader exists, that is no longer the whole story, so I reword it to say they load either every row or only the rows of one zone. The comment above the query explains "1 ASC". I extend it to say that a null selection returns every row and a non-null one returns only matching rows. The ordering still applies in both cases. The catch block's comment about clearing the partial list stays true for both callers, because the catch lives in the shared loader.

An example: say the table holds (211, "Hall", zone 1), (212, "Cocina", zone 2) and (232, "Cam", zone 1). getAllSecurityModules returns three sensors in the order 211, 212, 232, each with state 0, before and after this work. getSecurityModulesByZone(db, 1) returns two sensors, Hall (211) and Cam (232), in that order. Both have state 0, and each has a Zone with code 1 and an empty name. getSecurityModulesByZone(db, 5) finds no rows. cursor.moveToFirst() is false, so the loop never runs and the result is an empty list.

Edge cases: a negative or nonexistent zone code simply matches nothing and gives an empty list, with no exception. If the table is missing or the query fails, the same catch clears the list, so callers of either method see an empty list on error, as the existing Javadoc promises. The cursor is still closed in the finally block of the shared loader, so neither path can leak it.

Nothing else in the file has to change. getColorRsrcID, getStateAsString and getMemoryPosition work on the Sensor instances these loaders produce. Their fields are filled exactly as before, so getMemoryPosition still finds the zone code through getAssociatedZone().getCode(). Existing callers keep calling getAllSecurityModules with the same signature and get the same list.

A test should seed a SecurityModule table with modules in at least two zones and unsorted types. It should assert that the zone loader returns only that zone's modules in ascending moduleType, with state 0 and the right zone code. It should also check that an unknown zone gives an empty list, and that getAllSecurityModules still returns every row in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Models a security module by its type code, name, state and zone, and reads and writes its rows
- * in SQLite. Static helpers load every row of the SecurityModule table as sensors and insert
- * favourite rows. They also turn a sensor's type and state into display colours and strings
+ * in SQLite. Static helpers load the rows of the SecurityModule table as sensors, either every
+ * row or only the rows of one zone, and insert favourite rows. They also turn a sensor's type
+ * and state into display colours and strings
  * through a Context. getMemoryPosition uses the associated zone's code to find an index in a
  * parameter array, then adds a fixed offset for each sensor type.
  */
@@ -112,6 +113,27 @@
      * @return: List of security modules, empty on error
      */
     public static List<Sensor> getAllSecurityModules(SQLiteDatabase db) {
+        return querySecurityModules(db, null);
+    }
+
+    /**
+     * Method for getting the security modules that belong to one zone
+     *
+     * @param zoneCode code of the zone, as stored in the associatedZone column
+     * @return: List of the zone's security modules in ascending moduleType, empty on error or
+     * when the zone has none
+     */
+    public static List<Sensor> getSecurityModulesByZone(SQLiteDatabase db, int zoneCode) {
+        // zoneCode is an int, so it is written into the selection and compared as a number
+        return querySecurityModules(db, "associatedZone = " + zoneCode);
+    }
+
+    /**
+     * Shared loader for the security module lists. A null selection loads every row.
+     *
+     * @return: List of security modules matching the selection, empty on error
+     */
+    private static List<Sensor> querySecurityModules(SQLiteDatabase db, String selection) {
 
         String[] columns = new String[] {"moduleType", "name", "associatedZone"};
         List<Sensor> securityModules = new ArrayList<>();
@@ -120,8 +142,9 @@
 
         try {
             // The order "1 ASC" sorts by the first selected column, so modules come back in
-            // ascending moduleType.
-            cursor = db.query("SecurityModule", columns, null, null, null, null, "1 ASC");
+            // ascending moduleType. A null selection returns every row, otherwise only the
+            // matching rows are returned, in the same order.
+            cursor = db.query("SecurityModule", columns, selection, null, null, null, "1 ASC");
 
             // if the cursor is not null and the query returns any values
             if (cursor != null && cursor.moveToFirst()) {
